A feedback channel can only take its log4j configuration from a file location: both forms of setConfiguration accept a path string and build the file resource themselves. An application that already holds its configuration as an IResource, or keeps it somewhere other than a plain file, has no way to hand it over. The configuration also always has to be attached in a separate call after the channel is built. Let a channel be configured from any IResource, both through setConfiguration and at construction together with the buffering choice. Callers that pass file locations must get what they get today.

The two setConfiguration methods both start from a String. The short one wraps it in a FileBasedResource, builds a ConfigurationWatcher with the heartbeat and this channel, creates a listener with null, and registers it. The long one does the same when its flag is false, by calling the short one, and otherwise builds the resource once and gives it to the watcher and the listener alike.

So the string is only needed for one step, the creation of the FileBasedResource. Everything after that works on a resource. The long form even declares its local as IResource and passes that to both the watcher and the listener, which tells me that neither of them needs the concrete file class. The restriction to file paths comes from the method signatures, not from the machinery behind them. A caller with some other IResource is kept out for no deeper reason.

The natural shape is therefore one method that takes an IResource, a heartbeat and the existing flag, and holds the whole wiring sequence. The two string forms then become thin: each wraps its path in a FileBasedResource and passes it on, the short one with false and the long one with its own flag. That also removes the present duplication, where the sequence of watcher, listener and registration is written out twice and differs only in what the listener receives.

I could instead leave the string forms alone and add a third copy of the sequence for resources. That is the smallest step, but it gives three places to keep aligned, and the only real decision among them is whether the listener sees the resource. Putting that decision in one conditional expression makes the meaning of referenceResourceLocation plain in one spot. I also considered a new method name for the resource form. An overload reads better, because the operation is the same and only the source of the configuration differs.

I am not adding a short resource form without the flag. The string pair has one, and it has to stay for its callers, but a new entry point has no such history. Asking for the flag there makes the caller say whether the listener should refer to the resource, which is a choice that is easy to overlook when it is defaulted.

Take setConfiguration("log4j.properties", heartbeat). Under the present lines the watcher gets a FileBasedResource for that path, and the listener is constructed with null. Under the new lines the same path is wrapped the same way and passed along with false, so the watcher gets the FileBasedResource and the conditional yields null for the listener. With setConfiguration("log4j.properties", heartbeat, true) the present lines share one resource object between watcher and listener, and the new ones do too, since the object is created once in the string form and then only passed on. With a resource of another kind in first position, the present class offers no matching method at all, while the new method accepts it and treats it exactly like the file case.

Order matters a little here, and I want to preserve it. Today the resource is created first, then the watcher, then the listener, then the listener is stored in the field and registered. The shared method keeps that order: the resource already exists when it is entered, and the watcher is built before the listener. If one of those constructors has side effects, such as the watcher hooking itself to the heartbeat, which is probably the case, existing callers still see them in the same sequence.

For construction, I add a constructor that takes the application name, the module name, the buffering choice, the resource, the heartbeat and the flag. It delegates to the three-argument form and then calls the resource form of setConfiguration. The three-argument form ends with setShouldBuffer, and its comment says that this runs only after the superclass has built the logger and the lock. So by the time the watcher receives this channel, the superclass part is finished and the buffering choice is in force. Six parameters is a long list, but each one is a real decision, and hiding the flag behind a fixed value would make the constructor behave differently from the method without saying so.

There is a cost to configuring inside a constructor: the watcher receives a reference to the channel before any subclass constructor body has run. If the heartbeat beats on its own thread, which seems probable, a subclass that overrides reporting methods could be called before its own fields are set. A class that does so can still use the older constructors and call setConfiguration at the end of its own. Similarly, if building the watcher or the listener throws, the new constructor hands back no channel, whereas with a separate call the caller would still hold an unconfigured one. That is the right outcome for someone who asks for a configured channel.

The overload has two compatibility points. A three-argument call with a bare null literal as the first argument of setConfiguration would become ambiguous between String and IResource; such a call makes little sense, and a variable typed String is unaffected. The new method is also final, like the two string forms, so a subclass that already declares the same three parameter types would stop compiling. PropertyFileBasedFeedback extends this class and calls setConfiguration with a single argument, which cannot clash with a three-argument form, but its own declarations still have to be checked. The existing constructors are untouched, so EPAgent's call with "EPAgent" and false, and the one-argument call with "Messages", resolve as before.

The comment on the listener field calls it a single instance. That is already loose, because a second setConfiguration call replaces the reference while the earlier listener stays registered with its own watcher. With configuration at construction, a later call becomes a more likely sequence, so the comment should say that the field holds the most recent listener. I do not change the replacement behaviour itself; detaching an earlier watcher is a separate question.

The documentation needs to lead people to the new option. The class comment should say where the configuration can come from and when it can be given, and the two constructors that take only names should point to the one that also takes a configuration.

A test in the same package can read the listener field directly. It should pin down that the field is null on a channel built from names alone, non-null after the new constructor, and replaced by a different object after a further setConfiguration call. With a small IResource implementation that is not a file, it should check that the resource form accepts it with both values of the flag. The string forms deserve a check too: each should still leave a listener in the field. Whether the listener holds the resource or null can probably only be checked through its behaviour, so that part depends on what the listener class exposes.

@@ -12,11 +12,17 @@
 	 * which provides an {@link IModuleFeedbackChannel} implementation onto a log4j log, and methods
 	 * for turning verbose mode on and off for that log on the fly.
 	 * </p>
+	 * <p>
+	 * The log4j configuration can come from a file or from any other {@link IResource}.
+	 * It is either given at construction, or attached later through one of the
+	 * <code>setConfiguration</code> methods.
+	 * </p>
 	 */
 	public class ApplicationFeedback extends ABufferedApplicationFeedbackChannel
 		{
 		/**
-		 * A single instance of the listener for our loggers.
+		 * The listener for our loggers that was created by the most recent configuration
+		 * of this channel, whether at construction or through setConfiguration.
 		 */
 		IConfigurationListener listener;
 		
@@ -30,6 +36,7 @@
 		 * reporting the statement, since none of these are necessarily enabled
 		 * to make it out of the code.
 		 * @param moduleName name of the module.
+		 * @see #ApplicationFeedback(String, String, boolean, IResource, IntervalHeartbeat, boolean)
 		 */
 		public ApplicationFeedback(final String applicationName, final String moduleName)
 			{
@@ -45,6 +52,7 @@
 		 * in choosing this. It is not meant to indicate the module, class, or method
 		 * reporting the statement, since none of these are necessarily enabled
 		 * to make it out of the code.
+		 * @see #ApplicationFeedback(String, String, boolean, IResource, IntervalHeartbeat, boolean)
 		 */
 		public ApplicationFeedback(final String applicationName)
 			{
@@ -92,6 +100,30 @@
 			}
 		
 		/**
+		 * Constructor. Creates a logger with the given name and attaches its
+		 * log4j configuration right away, so that no separate call to
+		 * setConfiguration is needed.
+		 * @param applicationName the <b>application</b> name. Be very careful
+		 * in choosing this. It is not meant to indicate the module, class, or method
+		 * reporting the statement, since none of these are necessarily enabled
+		 * to make it out of the code.
+		 * @param moduleName name of the module.
+		 * @param enableBuffering If true, enable buffered logging on the channel.
+		 * @param configurationResource resource holding the log4j configuration to be loaded.
+		 * @param heartbeat IntervalHeartbeat instance watching this resource
+		 * @param referenceResourceLocation If true, the listener is handed the configuration resource.
+		 */
+		public ApplicationFeedback(final String applicationName, final String moduleName, final boolean enableBuffering,
+				final IResource configurationResource, final IntervalHeartbeat heartbeat, final boolean referenceResourceLocation)
+			{
+			this(applicationName, moduleName, enableBuffering);
+			
+			// The watcher is handed this channel, so it is attached only once the logger exists
+			// and the buffering choice is in force.
+			setConfiguration(configurationResource, heartbeat, referenceResourceLocation);
+			}
+		
+		/**
 		 * Establishes the IntervalHeartbeat instance to track the log4j properties
 		 * configuration file of this Particular instance of the task.
 		 * @param configurationFile location of the configuration file to be loaded.
@@ -99,13 +131,8 @@
 		 */
 		public final void setConfiguration(final String configurationFile, final IntervalHeartbeat heartbeat)
             {
-            // The watcher gets this channel so that it has a channel to report on.
-            final ConfigurationWatcher watcher = new ConfigurationWatcher(heartbeat, new FileBasedResource(configurationFile), this);
-            // This listener is given no resource reference, unlike the form taking true below.
-            this.listener = new WilyLog4JConfigureAndWatchHelper(null);
-            // The field keeps only the most recently created listener; calling this again replaces
-            // the reference.
-            watcher.addConfigurationListener(listener);
+            // The listener is given no resource reference here.
+            this.setConfiguration(new FileBasedResource(configurationFile), heartbeat, false);
             }
 		
 		/**
@@ -117,16 +144,26 @@
 		 */
 		public final void setConfiguration(final String configurationFile, final IntervalHeartbeat heartbeat, final boolean referenceResourceLocation)
             {
-			// False gives exactly the two-argument behaviour.
-			if (!referenceResourceLocation) {
-				this.setConfiguration(configurationFile, heartbeat);
-			}else {
-				// One resource object is shared by the watcher and the listener, so both refer to
-				// the same file.
-				final IResource configurationResource = new FileBasedResource(configurationFile);
-	            final ConfigurationWatcher watcher = new ConfigurationWatcher(heartbeat, configurationResource, this);
-	            this.listener = new WilyLog4JConfigureAndWatchHelper(configurationResource);
-	            watcher.addConfigurationListener(listener);
-			}
+            this.setConfiguration(new FileBasedResource(configurationFile), heartbeat, referenceResourceLocation);
+            }
+		
+		/**
+		 * Establishes the IntervalHeartbeat instance to track the log4j
+		 * configuration held by the given resource, which need not be a file.
+		 * @param configurationResource resource holding the log4j configuration to be loaded.
+		 * @param heartbeat IntervalHeartbeat instance watching this resource
+		 * @param referenceResourceLocation If true, the listener is handed the configuration resource.
+		 * If false, it is given no resource reference.
+		 */
+		public final void setConfiguration(final IResource configurationResource, final IntervalHeartbeat heartbeat, final boolean referenceResourceLocation)
+            {
+            // The watcher gets this channel so that it has a channel to report on.
+            final ConfigurationWatcher watcher = new ConfigurationWatcher(heartbeat, configurationResource, this);
+            // If the listener refers to a resource at all, it is the very object that is watched.
+            final IResource listenerResource = referenceResourceLocation ? configurationResource : null;
+            this.listener = new WilyLog4JConfigureAndWatchHelper(listenerResource);
+            // The field keeps only the most recently created listener; calling this again replaces
+            // the reference.
+            watcher.addConfigurationListener(listener);
             }
 		}
